The welcome screen's login flow has no way back once the server step starts. While "please wait" is showing, pressing back closes the welcome screen, but the pending reply still saves the session and opens home or sign-up later, out of nowhere. Separately, the welcome pager keeps auto-scrolling behind the Account Kit screen, during the wait and while the app is in the background. The screen's state is also set piecemeal in several places.

Back during the wait should abandon that attempt and return to the idle welcome screen. Replies from an abandoned attempt should be ignored, even if the user starts a new login. The pager should scroll only while the welcome screen is idle and in front.

Today the login flow on this screen is a chain of visibility toggles scattered across the class. `onJoin` hides `join`, and the success branch of `onActivityResult` shows `pleaseWait` and hides `tabLayout`. Every failure path then puts some subset of those back. The three Account Kit failure branches only restore `join`. The two server `onError` handlers restore `join`, hide `pleaseWait` and show `tabLayout`. Nothing records where in the flow the screen actually is, so the only "state" is whatever the views happen to look like.

That is why back during the server step misbehaves. `MainActivity` does not override `onBackPressed`, so back during the wait does the default and finishes the activity. The `ResponseCallback` passed to `AuthApi.startAuth` is still alive, though. When it answers, it calls `SessionStore.saveToken` and `fetchProfile`. The `ApiEndpoints.getUser` callback inside `fetchProfile` then calls `Navigator.openHome` or `Navigator.openSignUp` with `MainActivity.this` and `finish()`. So the user who backed out gets thrown into home or sign-up a moment later. The user could also go back to the welcome screen and not be able to tell whether a login is still running.

The pager has a related problem. `onCreate` calls `viewPager.startAutoScroll()` once and nothing ever stops it. The pager keeps cycling under the Account Kit activity, during the wait, and when the app is in the background. It also keeps cycling during the server step, when the tabs that follow it are hidden.

I want one notion of where the login stands, and every visual change should follow from it. A small private enum `LoginStep` with `IDLE`, `ACCOUNT_KIT` and `SERVER`, held in a field `loginStep`, covers the three phases the code already implies. A single `showStep(step)` sets all three views from the step. `join` is visible only when idle. `tabLayout` is hidden only during the server step, which matches today: during Account Kit the tabs are never touched. `pleaseWait` is visible only during the server step. Auto-scroll runs only when idle. `showLoginFailed()` pairs the existing `R.string.unabled_login_try_again` toast with `showStep(LoginStep.IDLE)`. The five failure paths then collapse into one call each, and they end in the same state. The two Account Kit failure branches can merge into one condition, `getError() != null || wasCancelled()`, because their bodies are identical. The existing comment already says so.

One difference from today: the Account Kit failure paths now also hide `pleaseWait` and show `tabLayout`. At that point those views are in exactly that state anyway, because only the success branch ever changes them, so nothing visible changes. The toast order in the `data == null` branch also flips to toast first. That order is not observable in any meaningful way.

For back, I considered just swallowing the press while `loginStep == SERVER`. That traps the user behind a spinner if the network hangs. Abandoning is better. `onBackPressed` during the server step calls `showStep(LoginStep.IDLE)` and returns; in every other step it falls through to `super.onBackPressed()`. The abandoned request cannot be cancelled from here, since `AuthApi.startAuth` and `ApiEndpoints.getUser` expose no cancellation as used. So the callbacks have to decide for themselves whether they still matter.

A plain check of `loginStep == SERVER` inside the callbacks is not enough. The user could back out of attempt one, tap join again, and reach the server step of attempt two before attempt one's reply lands. That stale reply would then pass the check and route with the wrong result. So I count attempts: `onJoin` increments `loginAttempt`. `sendAccessToken` and `fetchProfile` take the attempt number as a `final int` parameter, and each of their four callbacks starts with `if (!isCurrentAttempt(attempt)) return;`. `isCurrentAttempt` requires both the server step and a matching number. The attempt is passed into `fetchProfile` from the login success callback, so the profile request stays tied to the same attempt.

Take an example. Attempt 1 reaches the server step, the user presses back, then taps join again, so `loginAttempt` becomes 2. Today there is no attempt 2 on this screen at all: back has already finished the activity, and attempt 1's reply saves its token and opens home. With the change, back leaves the welcome screen idle with `join` and tabs visible. When attempt 1's login reply arrives, `isCurrentAttempt(1)` is false because `loginAttempt` is 2, so nothing is saved and nothing routes. Attempt 2's replies pass the check and behave exactly as today. As a second case, a server error on the current attempt shows the same toast as before and ends in the idle step, the same views the present `onError` handlers produce.

There is one edge I accept rather than fix. If the user backs out after `sendAccessToken` succeeded but while `fetchProfile` is still running, the token from `SessionStore.saveToken` is already stored. The profile reply is then dropped. The next successful login replaces that token. Clearing it would need a `SessionStore` call the class does not use today, and I do not want to guess at it.

For the pager, I use `viewPager.stopAutoScroll()` from the same pager library. To keep start and stop balanced however often they are requested, a `setPagerScrolling(boolean)` helper tracks a `pagerScrolling` flag and only calls the pager when the wanted value differs. A `screenResumed` flag, set in `onResume` and cleared in `onPause`, keeps `showStep(IDLE)` from starting the pager while the screen is in the background. For example, a server error could arrive after the user pressed home. `onResume` starts scrolling when the step is idle, and `onPause` always stops it.

Starting scroll from `onResume` instead of `onCreate` matters for the Account Kit return. `onActivityResult` runs before `onResume`, so a failed or cancelled login moves the step to idle while `screenResumed` is still false. `onResume` then starts the pager once. A successful login moves to the server step, so `onResume` leaves the pager still. `onCreate` keeps `setCycle(true)` and no longer starts scrolling itself. The first `onResume` does that, with cycling already on. I update the comment there to say auto-scroll starts on resume and pauses during login and in the background.

I deliberately do not call `showStep` from `onCreate`. Today the initial visibility of `pleaseWait`, `join` and the tabs comes straight from the layout. Forcing them here could change the first frame if the layout differs from what I assume. `loginStep` starts at `IDLE`, which matches a fresh screen. `onActivityResult` still acts on any result under `loginRequestCode` regardless of the step. That keeps a result delivered to a recreated instance working as it does now.

Nothing callers rely on changes. `onJoin` and `onScreenTerms` keep their names and signatures, which matters because the generated binding calls them. `sendAccessToken` and `fetchProfile` are private, so their new parameter touches nobody else. The server calls, the saved token and the stored profile are made with the same arguments as before.

A test should pin down several behaviours. A cancelled Account Kit result shows the toast and leaves `join` visible and the pager scrolling after resume. A successful result hides `join` and the tabs, shows the wait text, and leaves the pager stopped. Back during the server step returns to idle and does not finish the activity. Back when idle still finishes it. A login reply delivered for an older attempt number neither saves a token nor navigates. And an error reply for the current attempt restores the idle screen with the usual toast.

@@ -66,6 +66,25 @@
     @BindView(R.id.please_wait_text)
     TextView pleaseWait;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Where the current login attempt stands; the welcome screen's views follow from it.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * Counts login attempts so that replies belonging to an abandoned attempt are ignored.
+     */
+    private int loginAttempt = 0;
+    private boolean pagerScrolling = false;
+    private boolean screenResumed = false;
+
+    private enum LoginStep {
+        /* welcome pager with join and tabs, nothing in progress */
+        IDLE,
+        /* the Account Kit screen is open */
+        ACCOUNT_KIT,
+        /* the authorization code is being exchanged and the profile fetched */
+        SERVER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +99,41 @@
         pagerAdapter = new MainPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // Auto-scroll starts with cycling on, and both the indicator and the tab layout follow
-        // this same pager.
-        viewPager.startAutoScroll();
+        // Cycling is on, and both the indicator and the tab layout follow this same pager.
+        // Auto-scroll starts in onResume and pauses during login and in the background.
         viewPager.setCycle(true);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Only the idle welcome screen scrolls; a login in progress keeps the pager still.
+        if (loginStep == LoginStep.IDLE) {
+            setPagerScrolling(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        setPagerScrolling(false);
+    }
+
+    /**
+     * Back during the server step abandons that attempt and returns to the welcome screen
+     * instead of leaving while a reply that would open home or sign-up is still pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginStep == LoginStep.SERVER) {
+            showStep(LoginStep.IDLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -95,7 +143,8 @@
     void onJoin() {
         // Join is hidden before the login screen opens so it can't be tapped again; every failure
         // path shows it again.
-        join.setVisibility(View.GONE);
+        loginAttempt++;
+        showStep(LoginStep.ACCOUNT_KIT);
         startAccountKitLogin();
     }
 
@@ -110,28 +159,21 @@
         if (requestCode == loginRequestCode) {
             // A null intent carries no login result and is handled like a failed login.
             if (data == null) {
-                join.setVisibility(View.VISIBLE);
-                ToastUtil.show(R.string.unabled_login_try_again);
+                showLoginFailed();
             } else {
                 AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
                 // An error and a cancellation end the attempt the same way: a toast appears and
                 // join is shown again.
-                if (loginResult.getError() != null) {
-                    ToastUtil.show(R.string.unabled_login_try_again);
-                    join.setVisibility(View.VISIBLE);
-                } else if (loginResult.wasCancelled()) {
-                    ToastUtil.show(R.string.unabled_login_try_again);
-                    join.setVisibility(View.VISIBLE);
-
+                if (loginResult.getError() != null || loginResult.wasCancelled()) {
+                    showLoginFailed();
                 } else {
                     // The builder asks for ResponseType.CODE. The value from getAuthorizationCode is
                     // what goes to the server.
                     String authorizationCode = loginResult.getAuthorizationCode();
                     // "Please wait" is shown and the tabs are hidden until routing. Later errors
-                    // restore them along with join.
-                    pleaseWait.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                    sendAccessToken(authorizationCode);
+                    // or a back press restore them along with join.
+                    showStep(LoginStep.SERVER);
+                    sendAccessToken(authorizationCode, loginAttempt);
                 }
             }
         }
@@ -139,7 +181,7 @@
 
 
     /* login with the access token obtained from the facebook */
-    private void sendAccessToken(String token) {
+    private void sendAccessToken(String token, final int attempt) {
 
         /*
         login with facebook access token with api call
@@ -147,34 +189,41 @@
         AuthApi.startAuth(this, token, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Replies for an attempt the user backed out of are dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The token from the login response is saved before fetchProfile runs, so it is in
                 // place before the profile request goes out.
                 LoginData res = new Gson().fromJson(response, LoginData.class);
                 SessionStore.saveToken(res.getToken());
-                fetchProfile();
+                fetchProfile(attempt);
 
             }
 
             @Override
             public void onError(String response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Restores the screen as it was before login: join and tabs visible, wait text
                 // hidden.
-                ToastUtil.show(R.string.unabled_login_try_again);
-                join.setVisibility(View.VISIBLE);
-                pleaseWait.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
+                showLoginFailed();
             }
         });
     }
 
     /* network calls to get the profile data */
-    private void fetchProfile() {
+    private void fetchProfile(final int attempt) {
         /*
         route to fetch profile details.
          */
         ApiEndpoints.getUser(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ProfileData profileData = new Gson().fromJson(response, ProfileData.class);
                 // The profile is stored before routing so that home or sign-up can read it. The
                 // activity then finishes in either case.
@@ -189,12 +238,49 @@
 
             @Override
             public void onError(String response) {
-                ToastUtil.show(R.string.unabled_login_try_again);
-                join.setVisibility(View.VISIBLE);
-                pleaseWait.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                showLoginFailed();
             }
         });
+    }
+
+    /**
+     * Puts the welcome screen in the state for the given step: join only when idle, the wait text
+     * and hidden tabs only during the server step, and the pager scrolling only when idle and in
+     * front.
+     */
+    private void showStep(LoginStep step) {
+        loginStep = step;
+        join.setVisibility(step == LoginStep.IDLE ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(step == LoginStep.SERVER ? View.GONE : View.VISIBLE);
+        pleaseWait.setVisibility(step == LoginStep.SERVER ? View.VISIBLE : View.GONE);
+        setPagerScrolling(step == LoginStep.IDLE && screenResumed);
+    }
+
+    /* every failed login ends the same way: a toast and the idle welcome screen */
+    private void showLoginFailed() {
+        ToastUtil.show(R.string.unabled_login_try_again);
+        showStep(LoginStep.IDLE);
+    }
+
+    /* a server reply only counts while its own attempt is still waiting for it */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginStep == LoginStep.SERVER && attempt == loginAttempt;
+    }
+
+    /* starts or stops auto-scroll only when the wanted state differs from the current one */
+    private void setPagerScrolling(boolean scrolling) {
+        if (scrolling == pagerScrolling) {
+            return;
+        }
+        pagerScrolling = scrolling;
+        if (scrolling) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /*
